The request parameters hold latitude and longitude as two unrelated numbers that both start at 360 to mean "no position yet". That convention lives only in comments, so every caller has to know the number, and a bean can end up with one real coordinate beside one placeholder. Callers should be able to ask whether a usable position is present, supply both coordinates together with out-of-range pairs refused and reported, and return to the no-position state. The debug text should also say whether a position is present. The existing accessors and the JSON must stay as they are.

The bean carries the position as two separate doubles, latitude under the key A7 and longitude under A8. Each is initialised to the literal 360, and the comment above them explains that this lies outside -90 to 90 and outside -180 to 180. So 360 is a marker for "nothing known", but only a person reading the comment learns that. Nothing in the code gives the marker a name or answers the question it exists to answer.

The second weakness is that a position is only meaningful as a pair, while the accessors treat the halves independently. The setters do no checking, as the comment above them says. Take a caller that runs setLatitude(31.2) and never reaches the longitude. The bean then holds 31.2 and 360.0, and the JSON has a believable A7 next to a placeholder A8. Anyone testing only the latitude would conclude that a position is there.

I want the bean itself to own this knowledge, since it is the bean that picks the start value. That means a public name for the marker, LOCATION_UNSET, a question, hasLocation, and two operations that act on both coordinates together, setLocation and clearLocation. The range rule sits in one static method, isValidLocation, so that a caller can test a reading before it has a bean and the instance methods cannot drift away from the same rule.

The tempting shortcut is to put the range check inside setLatitude and setLongitude. I reject it because those setters are in use today: CommonParamsHelper passes them whatever LocationUtil returns. Before the first fix that may well be a value outside the valid range, though what it is still has to be checked. If the setters began to refuse or replace values, the request contents could shift without anybody asking for it. They stay plain, and the comment above them now says that setLocation is the one that checks.

Another route is to turn the fields into nullable Double objects and let null mean unset. That is tidier inside Java, but by default Gson leaves null fields out, so A7 and A8 would vanish from the JSON instead of carrying 360.0. Whatever reads these parameters probably expects both keys. The primitive getters would also have to invent a value for null. Keeping the doubles and the marker avoids both problems.

hasLocation could simply compare each field with LOCATION_UNSET. I prefer the range check, because the plain setters can still store something like 500 or NaN, and neither equals the marker although neither is usable. With the range rule the answer is about usefulness: both values must be real coordinates. The marker needs no special case, since 360 exceeds both 90 and 180.

The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 count as valid. NaN is handled by the way the comparison is phrased: value >= -limit && value <= limit is false for NaN on both sides, whereas a test for being outside the range would let NaN through. The infinities fail one side or the other. A comment on the small private helper records the NaN point, because someone could otherwise invert the condition and lose it.

The point at latitude 0 and longitude 0 needs a deliberate decision. Some location code reports zeros when it has nothing to offer, so it is tempting to treat that pair as missing. But it is a genuine point on the globe, and this class has its own marker for absence. I accept it and say so in the documentation; a caller whose source uses zeros for "no fix" can call clearLocation.

When setLocation gets a bad pair there are three plausible behaviours: throw, reset to unset, or leave the bean alone and report it. Throwing is heavy for a sensor reading that is merely missing. Resetting discards an earlier good position without the caller having said so. I choose to keep what is held and return false, which leaves the caller free to call clearLocation if an old position is worse than none. Both values are checked before either is stored, so a refusal can never leave half a pair behind.

Some values make this concrete. On a fresh bean, setLocation(31.2, 121.5) returns true, the getters give 31.2 and 121.5, and hasLocation is true. Calling setLocation(95.0, 121.5) next returns false, because 95 is above 90, and the getters still give 31.2 and 121.5. With the present setters the same second reading simply stores 95.0. After clearLocation both getters give 360.0 again, exactly the start state.

The text form needs a small addition too. For the half-filled bean above it currently reads latitude=31.2, longitude=360.0, and the reader must remember what 360 stands for. I put hasLocation=false straight after the longitude, so the flag sits beside the numbers it describes. This does alter the string, which matters only if something parses it; that would be odd for a toString, but it is worth a quick search. The comment on the method gets a sentence saying that this entry is computed, since it otherwise promises field names.

The JSON should not move. Gson works from fields, not from methods, so hasLocation does not appear as a key, and by default it skips static fields, so the constants stay out as well. This relies on JsonUtil using an ordinary Gson setup without altered modifier rules, which is probably so and should be confirmed. The two fields start from the same numeric value as before, so an untouched bean still writes 360.0 under A7 and A8.

Java serialization deserves a look, because the class implements Serializable. If no explicit serialVersionUID is declared, the computed one depends on the public members, and new ones alter it. Data serialized by an earlier build would then be refused on reading. The bean is built afresh and turned straight into JSON by CommonParamsHelper, so stored instances seem unlikely, but I would check for any before release.

Tests should pin down the start state, with both getters at LOCATION_UNSET and hasLocation false, and the half-filled case in both directions. They should cover the exact bounds as accepted, values just beyond them as refused, NaN in either position, and the zero pair as accepted. One test should show that a refused pair leaves the earlier one intact, and another that clearLocation restores the start values. Finally, comparing the JSON of a bean filled through the plain setters with the expected keys and values guards the format.

@@ -2,7 +2,8 @@
  * A serializable holder for the high-priority request parameters. Gson writes each field under the
  * short key in its SerializedName, for example requestId as "A1" and openUuid as "D1".
  * CommonParamsHelper fills it through the setters and turns it into JSON. Latitude and longitude
- * start at 360, outside both valid ranges, and keep that value unless a setter replaces it.
+ * start at 360, outside both valid ranges, and keep that value until a position is set. The pair
+ * can also be checked, set and cleared as one through hasLocation, setLocation and clearLocation.
  */
 package com.ym.ecpark.commons.params;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class HighParamsBean implements Serializable {
+    /**
+     * The value that latitude and longitude hold while no position is known. It lies outside the
+     * valid latitude range of -90 to 90 and outside the valid longitude range of -180 to 180, so
+     * it can never be mistaken for a real coordinate.
+     */
+    public static final double LOCATION_UNSET = 360;
+
+    /**
+     * The largest valid distance from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("A1")
     private String requestId;
     @SerializedName("D1")
@@ -26,13 +40,13 @@
     @SerializedName("A6")
     private String networkType;
     /**
-     * 360 lies outside the valid latitude range of -90 to 90, and the same start value is outside
-     * the longitude range of -180 to 180.
+     * Latitude and longitude belong together. Both start as LOCATION_UNSET, and that is the value
+     * the JSON carries until a position is set.
      */
     @SerializedName("A7")
-    private double latitude = 360;
+    private double latitude = LOCATION_UNSET;
     @SerializedName("A8")
-    private double longitude = 360;
+    private double longitude = LOCATION_UNSET;
     @SerializedName("A9")
     private String token;
     @SerializedName("A10")
@@ -45,7 +59,8 @@
     private int channelMark;
 
     /**
-     * The getters and setters only read and write fields; they do no checking or conversion.
+     * The getters and setters for single fields only read and write them; they do no checking or
+     * conversion. Only setLocation, which takes both coordinates, checks what it is given.
      */
     public String getRequestId() {
         return requestId;
@@ -119,6 +134,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether two values form a usable position: a latitude from -90 to 90 and a longitude
+     * from -180 to 180, the ends included. NaN, the infinities and LOCATION_UNSET are refused.
+     * Latitude 0 with longitude 0 is accepted, because it is a real point.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if both values are in range
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tells whether this bean holds a usable position. It is false while either coordinate is
+     * still LOCATION_UNSET, and also when a single setter has stored a value out of range.
+     *
+     * @return true if both coordinates are in range
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together. If either value is out of range, neither is stored and the
+     * bean keeps what it held before; call clearLocation to drop an earlier position.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to LOCATION_UNSET, the state of a new bean.
+     */
+    public void clearLocation() {
+        latitude = LOCATION_UNSET;
+        longitude = LOCATION_UNSET;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,7 +231,8 @@
 
     /**
      * Uses the Java field names, not the JSON keys, and leaves lastLoginTime unquoted while the
-     * other string fields are quoted.
+     * other string fields are quoted. The hasLocation entry is computed from latitude and longitude
+     * and is not a field.
      */
     @Override
     public String toString() {
@@ -175,6 +246,7 @@
                 ", networkType='" + networkType + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", hasLocation=" + hasLocation() +
                 ", token='" + token + '\'' +
                 ", userId='" + userId + '\'' +
                 ", route=" + route +
